The pet catalog summary shows up to five level icons with their counts, but a screen hosting it cannot tell when a user taps one of them. A host that wants to open or filter the catalog by level has no supported way to do so. Let the host be told when a level's icon or count is tapped, with the level number and the vitality entry shown there. It must work whether the host asks before or after the data is set, follow later data, and be removable. Levels without an entry never report. Hosts that don't ask see no change.

PetCatalogUserInfoView takes everything it shows through setData and offers nothing in the other direction. The five level slots live in two private arrays, levelIconViews and levelCountViews, so a host has no supported handle on them. If it wants to react to a tap on a level, it has to search the inflated children by id and then work out on its own which entry each child stands for. That mapping belongs to this class, so the class should also report the tap.

The mapping is easy to get wrong from outside. The arrays run from level 5 down to level 1, so list index 4 lands in the level-1 slot. A host that treats the index as the level would be wrong for every slot. I therefore want the callback to carry the level number itself, computed as the slot count minus the index, together with the VitalityCount that was placed in that slot. The host then needs to know nothing about the order of the arrays.

The obvious small solution is to attach a click listener to every slot view in the init block and look up the entry on each tap. I reject it because setOnClickListener makes a view clickable, and a clickable view consumes its touches. A host that has a click listener on the whole summary, or on a parent of it, would stop receiving taps that land on a level icon. That would be a silent change for hosts that never asked for level taps, so the slots must stay untouched until a listener is registered.

For that reason setData only rebinds clicks when levelClickListener is not null. With no listener, it stores the entries and does nothing else to the slot views. Both binding classes, LiveItemPetCatalogHeaderBinding and PetCatalogHeaderBinding, merely receive a non-null PetCatalogUserInfoView, and the constructor and the signature of setData stay as they are, so neither of them is affected.

The host may register its listener before or after the data arrives. If it registers first, setData has to bind the slots when the entries come in. If it registers later, the view must already remember which entries it is showing, and today it keeps none of them after setData returns. I add vitalityEntries for this, and both setOnLevelClickListener and updateVitalityEntries end up in the same bindLevelClicks function. The order of the two calls then makes no difference.

I store a copy of the list rather than the reference that comes with the response. If the host later changes its own list and only then registers a listener, a shared reference would bind entries that differ from what the slots display. The toList call in updateVitalityEntries avoids that. It copies the list but not the entries inside it, which is enough here, because the question is which entry belongs to which slot. The cost is one short copy per setData call.

Take a list of three entries, A, B and C, with a listener registered. Today the two drop(shownCount) lines hide the level-2 and level-1 slots, and a tap on the level-4 count reaches no callback, since none exists. With the new code, bindLevelClicks sees a slotCount of 5. Index 1 holds B, so both the icon and the count of that slot call onLevelClick with level 4 and B. Indexes 3 and 4 have no entry, so those slots get no click listener.

Now suppose the same view receives a second list that holds only D and E. Index 0 is rebound to level 5 with D, and index 1 to level 4 with E. Index 2 had reported C under level 3, but getOrNull(2) now returns null, so bindSlotClick removes the old listener from both of its views. Without that removal a stale C would remain attached to a view that is now hidden. It could not be tapped there by hand, but a programmatic performClick would still report it.

Removing a click listener needs care on Android. Calling setOnClickListener(null) still marks the view as clickable, so the slot would go on swallowing touches and do nothing with them. I therefore set isClickable to false straight after clearing. The hasOnClickListeners check ensures that this reset only happens on a view that actually carries a listener, so a slot that never had an entry keeps its current state. The same path serves a host that passes null to setOnLevelClickListener: all bound slots go back to letting touches through.

The remaining inputs follow from the same rule. When data is null, setData hides the view and returns early, so that branch has to empty the entries itself, otherwise a listener registered afterwards would be bound to the previous user's entries. A list of six entries binds five slots, because the loop stops at slotCount. A null entry inside the list gets no click binding, since there is no VitalityCount to hand over, which also lets me declare the callback parameter as non-null.

I bind the icon and the count separately instead of wrapping each pair in a container. A container would give one larger touch target, but it would mean changing the layout resource, and the two arrays already give me both views. The consequence is that a tap in any gap between an icon and its count is not reported as a level tap. I accept that for now. The comment on setOnLevelClickListener says that both views of a slot report the same tap, so a host knows what to expect.

For the callback type I choose a small nested interface, OnLevelClickListener, over a Kotlin function type. It follows the usual Android naming, it is convenient to implement from Java, and its method gives names to the two arguments. The click lambda reads levelClickListener at the moment of the tap, so it always calls the listener that is currently registered. I expect VitalityCount to be the element type of the response list, since the class is already imported here.

A test should set three entries, register a listener, call performClick on the level-4 icon and on its count, and expect level 4 with the second entry both times. It should repeat this with the listener registered first. It should then pass a shorter list, and afterwards null data, and check that the slots without an entry have no click listener. Another case removes the listener and checks that isClickable is false on slots that were bound. The most important one for existing hosts calls setData with no listener registered and asserts that no slot has gained a click listener.

@@ -3,13 +3,15 @@
  * line, and up to five level icon and count slots. A single setData call fills everything from a
  * ResponsePetCatalogData, or hides the whole view when given null. The vitality list fills the
  * slots in list order. Entries beyond the fifth are dropped, and slots the list does not reach are
- * hidden.
+ * hidden. A host can register a listener for taps on a level slot, which receives the slot's level
+ * and the entry shown there.
  */
 package com.solrino.room.panel.pet.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,17 @@
     private var levelCountViews: Array<TextView?>? = null
 
     /**
+     * The entries of the latest setData call, in list order. Empty when there was no data or no
+     * list.
+     */
+    private var vitalityEntries: List<VitalityCount?> = emptyList()
+
+    /**
+     * Receives level taps. While it is null, setData leaves the click state of the slots alone.
+     */
+    private var levelClickListener: OnLevelClickListener? = null
+
+    /**
      * Built once, on the first icon load, and reused for every slot on later setData calls.
      */
     private val levelImgConfig: ImageLoadOptions by lazy {
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Registers the listener for taps on a level slot, or removes it when given null. The icon and
+     * the count of a slot report the same tap. Can be called before or after setData.
+     */
+    fun setOnLevelClickListener(listener: OnLevelClickListener?) {
+        levelClickListener = listener
+        bindLevelClicks()
+    }
+
+    /**
      * Loads level icons at a fixed 17 dp height together with enableOriginalSize.
      */
     private fun createLevelImgConfig(): ImageLoadOptions {
@@ -82,11 +104,13 @@
 
     /**
      * Can be called repeatedly. Every visible part is re-shown or re-hidden from the new data, so
-     * nothing left over from a previous call stays on screen.
+     * nothing left over from a previous call stays on screen. A registered level click listener
+     * gets the entries of the new data from then on.
      */
     fun setData(data: ResponsePetCatalogData?) {
         if (data == null) {
             ViewUtils.hide(this)
+            updateVitalityEntries(emptyList())
             return
         } else {
             ViewUtils.show(this)
@@ -138,5 +162,55 @@
         // slots are hidden. With no list, drop(0) hides all five slots.
         levelIconViews?.drop(shownCount)?.forEach { it?.let { ViewUtils.hide(it) } }
         levelCountViews?.drop(shownCount)?.forEach { it?.let { ViewUtils.hide(it) } }
+
+        updateVitalityEntries(vitalityList ?: emptyList())
+    }
+
+    /**
+     * Keeps a copy, so a list that the host changes later cannot shift the entries under the slots.
+     */
+    private fun updateVitalityEntries(entries: List<VitalityCount?>) {
+        vitalityEntries = entries.toList()
+        if (levelClickListener != null) {
+            bindLevelClicks()
+        }
+    }
+
+    /**
+     * Brings the click state of all slots in line with the current listener and entries. Index 0 is
+     * the highest level, so the level is the slot count minus the index.
+     */
+    private fun bindLevelClicks() {
+        val slotCount = levelIconViews?.size ?: 0
+        for (i in 0 until slotCount) {
+            val level = slotCount - i
+            val entry = vitalityEntries.getOrNull(i)
+            bindSlotClick(levelIconViews?.getOrNull(i), level, entry)
+            bindSlotClick(levelCountViews?.getOrNull(i), level, entry)
+        }
+    }
+
+    private fun bindSlotClick(slotView: View?, level: Int, entry: VitalityCount?) {
+        if (slotView == null) {
+            return
+        }
+        if (levelClickListener != null && entry != null) {
+            slotView.setOnClickListener {
+                levelClickListener?.onLevelClick(level, entry)
+            }
+        } else if (slotView.hasOnClickListeners()) {
+            slotView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would keep
+            // swallowing touches meant for the views behind the slot.
+            slotView.isClickable = false
+        }
+    }
+
+    interface OnLevelClickListener {
+        /**
+         * @param level level of the tapped slot, from 5 down to 1
+         * @param vitalityCount the entry shown in that slot
+         */
+        fun onLevelClick(level: Int, vitalityCount: VitalityCount)
     }
 }
